A base station takes its reported coordinate from the very first fix it receives and keeps it. If that fix is an outlier or an early coarse solution, every later base position carries the same error. The base should settle its coordinate from fifteen received fixes so that a few bad ones cannot decide it, starting again when a better grade of solution arrives. Until then it should report its live position and real solution type, not a fixed one. A coordinate already stored, or a fixed position from the receiver, must still apply at once.

When the board is a base and has any solution, the present code looks at the static blhFix. If its B, L or H is 0, it stores the current position there. It then copies blhFix back into pos and sets the type to Fix_POS. The first fix after the base is switched on therefore decides the coordinate, and nothing in this block revisits it once all three values are non-zero.

The weakness is that the only quality test is that the type is not NONE. A SINGLE fix computed moments after power-up counts as much as a converged one. Because the type becomes Fix_POS in the same pass, the position also claims to be settled when it rests on one sample. The Fix_POS branch then zeroes the RMS values, so the message loses the evidence that the coordinate was poor.

Take a base whose first fix has a height of 52.0, followed by seven fixes at 48.0 and seven at 48.2. Under the present lines the first call stores 52.0, and all fifteen positions go out as Fix_POS with H 52.0. Under the new lines the first fourteen go out with their own heights and their own type. The fifteenth completes the survey, the sorted middle value is 48.2, and that call already reports 48.2 as Fix_POS.

I choose the median of each component over a mean. A mean of those heights is 48.36, so one bad fix still pulls it, while the median ignores it. There is a second reason, which is longitude near the antimeridian. A mean of values just under 180 degrees and just over minus 180 lands near the other side of the globe. The middle of an odd number of values is always one of the received values, so it stays within the noise. It also means I need not care which angular unit pos.B and pos.L use.

The count is fifteen, held in one constant and odd so that a true middle element exists. It is a compromise: long enough that up to seven outliers in a component cannot push the result outside the good values, and short enough that an operator does not wait long at ordinary message rates. It does not remove the slow drift of a stand-alone solution, and I do not claim that it does. The gain is against single bad samples.

Fixes of different quality should not be mixed blindly. I grade the types: fixed RTK or PPP highest, then the two float types, then RTD, then everything else, including SINGLE. When a fix arrives with a higher grade than any seen in this survey, the samples are discarded and counting restarts from that fix. If ten SINGLE fixes are followed by RTK_FIXED ones, the present code stays on the first SINGLE fix, while the new code settles on the fifteenth RTK_FIXED message, the twenty-fifth overall.

A fix of a lower grade than the best seen is still counted. Ignoring it looks stricter, but a single RTK_FIXED epoch followed by nothing but SINGLE would then keep the survey open for ever. With four grades there can be at most three restarts after the survey has begun, so it ends after at most fifty-seven counted fixes. The median absorbs a minority of weaker samples.

Each sample must be a distinct message. sendNewPosition runs after a BESTPOSB is stored, but the base class probably calls it for other records as well, and each such call would re-read the same stored record. So analyzeBestPosB sets a flag when it stores a message, and the survey clears the flag when it counts it. Calls without a fresh message leave the samples alone. That also keeps a stale type left in the reused pos object from being taken as new.

One type needs no survey. If the receiver itself reports Fix_POS, it is already working from a set coordinate, so waiting for fifteen copies gains nothing. That position is stored at once, as it is today. A blhFix that is already non-zero also applies immediately, because the survey is entered only while one of its components is 0. Other code probably fills it with a known point or clears it to start afresh, and both keep their meaning.

The visible difference is the reported state during the survey. I considered sending a running median marked Fix_POS, which keeps the immediate fixed status, but that repeats the present false claim with a moving coordinate. Sending the receiver's own coordinate and type is honest. Such a position then passes through the usual normalisation below, so a SINGLE base has its shared count and age zeroed but keeps its RMS. Any screen that waits for Fix_POS gets it later, which is the point.

The samples must not outlive the situation they describe. They are dropped when the data is not from a base, when a stored coordinate is applied, and when PPP becomes the position source. Without that, a base moved between sessions could combine fixes from two places. A NONE epoch neither adds a sample nor clears any, so a short loss of solution only delays the result.

The samples live in the protocol object while blhFix stays static. ProtocolFactory creates a ProtocolHxhd from the handler alone, and the constructor signature does not change. A new object begins an empty survey, but it uses a coordinate that has already been settled. I keep blhFix as the only shared result, so code reading it elsewhere finds either the old unset value or a complete coordinate, never a partial one.

One existing oddity remains: a component of exactly 0 means unset. A median height of exactly 0 is therefore stored but not accepted, and another survey starts, where the present code would store the next fix and still say Fix_POS. With real measurements an exact zero is very unlikely, and changing the marker would affect whoever resets blhFix, so I leave it.

Tests should feed the height sequence above and check that fourteen positions keep the type SINGLE and the fifteenth is Fix_POS at 48.2. Further cases are a restart on a better grade, weaker fixes after a good one still ending the survey, and repeated sendNewPosition calls on one message counting once. A preset blhFix and a receiver Fix_POS should both apply on the first message. Leaving base mode halfway and returning should again need fifteen fixes.

@@ -2,7 +2,8 @@
  * Analyzer for HXHD and UNICORE boards backed by HxhdData, adding BESTPOSB and compressed range
  * records to the base NMEA dispatch. GSV merges satellites into the table, and range records then
  * refresh their status and prune lost ones. Positions come from BESTPOSB unless PPP is the source,
- * and are then normalized by solution type, with a base station pinned to one stored coordinate.
+ * and are then normalized by solution type. A base station is surveyed over several BESTPOSB fixes
+ * and then pinned to the one stored coordinate that results.
  */
 package com.meldara.comm.sdk.gnss.protocol;
 
@@ -19,11 +20,27 @@
 import com.meldara.comm.data.SolutionType;
 import com.torbetra.model.BLH;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ParseUtils;
 
 public class ProtocolHxhd extends ProtocolGps {
+
+    // Number of fixes a base survey takes. It is odd, so the median is always a received value.
+    private static final int BASE_SURVEY_FIXES = 15;
+
+    // Fixes gathered for the base survey, of which the first surveyCount are valid.
+    private final double[] surveyB = new double[BASE_SURVEY_FIXES];
+    private final double[] surveyL = new double[BASE_SURVEY_FIXES];
+    private final double[] surveyH = new double[BASE_SURVEY_FIXES];
+    private int surveyCount = 0;
+
+    // Best solution grade seen in the running survey, -1 before its first fix.
+    private int surveyGrade = -1;
+
+    // True while the stored BESTPOSB has not been counted by a base survey.
+    private boolean bestposbUncounted = false;
 
     public ProtocolHxhd(Handler handler) {
         super(new HxhdData(), handler);
@@ -69,6 +86,7 @@
         if (bestposb == null)
             return;
         getData().getRealTimeBestposb().data = bestposb;
+        bestposbUncounted = true;
         sendMessage(MSG_DATA_NEW_BESTPOSB);
         // The BESTPOSB message always goes out, but it drives the position only while PPP is not
         // the source, so a PPP fix is not overwritten.
@@ -124,23 +142,21 @@
             /**基准站且有解的时候处理下*/
             HxhdData data = (HxhdData) (getData() instanceof HxhdData ? getData() : null);
 
-            // For a base station with a solution, the first fix is stored in the static blhFix
-            // while any of its B, L or H is 0. Later positions are replaced by a clone of that
-            // shared coordinate, so the reported base position stays put.
-            if (data != null && data.m_bl_IsBase && pos.PositionType != SolutionType.NONE) {
-                if (HxhdData.blhFix.B == 0
-                        || HxhdData.blhFix.L == 0
-                        || HxhdData.blhFix.H == 0) {
-                    HxhdData.blhFix = new BLH(pos.B, pos.L, pos.H);
+            // A base station without a stored coordinate is surveyed first, and reports its live
+            // position and type meanwhile. Once blhFix is set, every position is replaced by
+            // that shared coordinate, so the reported base position stays put.
+            if (data == null || !data.m_bl_IsBase) {
+                resetBaseSurvey();
+            } else if (pos.PositionType != SolutionType.NONE) {
+                if (!isBaseFixed()) {
+                    surveyBase(pos);
                 }
-                BLH blh = (BLH) HxhdData.blhFix.clone();
-                pos.B = blh.B;
-                pos.L = blh.L;
-                pos.H = blh.H;
-                //基准站固定，状态改为"Fix_POS"
-                pos.PositionType = SolutionType.Fix_POS;
+                if (isBaseFixed()) {
+                    pinToBaseFix(pos);
+                }
             }
 
+            // A base still under survey is normalized here by the type of its live solution.
             // Fix_POS zeroes the shared count, age and RMS, and SINGLE zeroes the shared count and
             // age. NONE swaps in a fresh stored position, so an empty one is sent. Differential
             // and PPP types get an age of at least 1, so 0 becomes 1.
@@ -168,6 +184,8 @@
                     pos.DiffAge = 1;
             }
         } else {
+            // Fixes gathered before the switch to PPP do not count towards a later survey.
+            resetBaseSurvey();
             pos.analyzePPP(getData().getGpsPPP());
             pos.analyzeGSA(getData().getGSA());
 
@@ -175,5 +193,81 @@
         sendMessage(MSG_DATA_NEW_POSITION, pos.clone());
     }
 
+    // The shared base coordinate counts as unset while any of its B, L or H is 0.
+    private boolean isBaseFixed() {
+        return HxhdData.blhFix.B != 0
+                && HxhdData.blhFix.L != 0
+                && HxhdData.blhFix.H != 0;
+    }
+
+    private void pinToBaseFix(GPSPosition pos) {
+        resetBaseSurvey();
+        BLH blh = (BLH) HxhdData.blhFix.clone();
+        pos.B = blh.B;
+        pos.L = blh.L;
+        pos.H = blh.H;
+        //基准站固定，状态改为"Fix_POS"
+        pos.PositionType = SolutionType.Fix_POS;
+    }
+
+    private void resetBaseSurvey() {
+        surveyCount = 0;
+        surveyGrade = -1;
+    }
+
+    /**
+     * Counts the position towards the base survey, once per BESTPOSB, and stores the median of
+     * each component in blhFix when the survey is complete.
+     */
+    private void surveyBase(GPSPosition pos) {
+        if (!bestposbUncounted)
+            return;
+        bestposbUncounted = false;
+
+        // The receiver already works from a set coordinate, so there is nothing to survey.
+        if (pos.PositionType == SolutionType.Fix_POS) {
+            HxhdData.blhFix = new BLH(pos.B, pos.L, pos.H);
+            return;
+        }
+
+        // A better grade than any before restarts the survey. A worse one is still counted,
+        // so that the survey always comes to an end.
+        int grade = solutionGrade(pos);
+        if (grade > surveyGrade) {
+            surveyCount = 0;
+            surveyGrade = grade;
+        }
+
+        surveyB[surveyCount] = pos.B;
+        surveyL[surveyCount] = pos.L;
+        surveyH[surveyCount] = pos.H;
+        surveyCount++;
+
+        if (surveyCount == BASE_SURVEY_FIXES) {
+            HxhdData.blhFix = new BLH(median(surveyB), median(surveyL), median(surveyH));
+            resetBaseSurvey();
+        }
+    }
+
+    // Ranks a solution for the base survey, from 0 for SINGLE and the like to 3 for fixed ones.
+    private static int solutionGrade(GPSPosition pos) {
+        if (pos.PositionType == SolutionType.RTK_FIXED
+                || pos.PositionType == SolutionType.PPP_FIXED)
+            return 3;
+        if (pos.PositionType == SolutionType.RTK_FLOAT
+                || pos.PositionType == SolutionType.PPP_FLOAT)
+            return 2;
+        if (pos.PositionType == SolutionType.RTD)
+            return 1;
+        return 0;
+    }
+
+    // A median, unlike a mean, ignores outliers and is safe for longitudes around 180 degrees.
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
 
 }
